sortWords never sorts anything. It splits the literal on a lowercase "a", which never occurs in "LABYRINTH_FORKLIFT_BUCKWHEAT", so the corpus has one element and the method returns at once. Even with a correct split it would still fail. The halves go into the merge unsorted, so the merged output is out of order. The final merge joins two full copies of the list, so every word appears twice and the result can never equal either pass. The closing comparison is therefore meaningless. The method should sort the literal's words and check the two merge passes against a correctly sorted reference.

sortWords builds its corpus by splitting "LABYRINTH_FORKLIFT_BUCKWHEAT" on "a" with ignoreCase false. The literal is all uppercase letters and underscores, so no delimiter is found and the split returns the whole literal as one element. The `size <= 1` guard then returns before any merging. The comment above the split admits this. In practice the method does nothing except build a list and discard it, and none of the closing branches can run.

The literal clearly consists of three words joined by underscores. Splitting on "_" gives [LABYRINTH, FORKLIFT, BUCKWHEAT], and that is the input the rest of the method is built to handle. Changing only the delimiter would wake the merge logic, but it would then expose two further faults.

The first fault is that mergeSortedLists is a merge step, not a sort. It walks both inputs with i and j, takes the smaller head each time and appends the tails. That only produces ordered output when both inputs are already ordered. Its own worked trace uses [x] and [m, z], and both are sorted. sortWords, however, passes `corpus.subList(0, mid)` and `corpus.subList(mid, size)` straight in, in literal order. With "_" as delimiter, size is 3 and mid is 1, so left is [LABYRINTH] and right is [FORKLIFT, BUCKWHEAT]. Merging them compares LABYRINTH with FORKLIFT and takes FORKLIFT. It then compares LABYRINTH with BUCKWHEAT and takes BUCKWHEAT, and the tail adds LABYRINTH. The result is [FORKLIFT, BUCKWHEAT, LABYRINTH], which is not sorted.

The second fault is the final step. assembled is `mergeSortedLists(mergedLR, mergedRL)`. Each pass already holds every word of the corpus, so merging them yields a list of twice the length with every word duplicated. `Intrinsics.areEqual(assembled, mergedLR)` and the check against mergedRL compare lists of different sizes and are always false for a non-empty corpus. The first two branches are dead, and the method always falls into the else branch. The comparison exists to tell whether the merge agrees with itself, and as written it cannot tell.

For the halves, I want a proper merge sort. I will add a private recursive helper that takes a list and returns a new sorted list. Zero or one element is copied as is. Anything longer is split at `size / 2`, each half is sorted recursively, and the halves are joined with mergeSortedLists. This reuses the merge routine the class already has instead of bringing in Collections.sort. Collections.sort would make mergeSortedLists pointless for ordering and would skip the helper calls that run around each merge phase. Returning a fresh ArrayList in the base case means callers never receive a subList view, so nothing downstream depends on the corpus staying unmodified. Nothing mutates it anyway.

sortWords then sorts `corpus.subList(0, mid)` and `corpus.subList(mid, size)` with that helper before the two passes. mergedLR and mergedRL keep their meaning: the same two sorted halves merged in both argument orders.

For assembled, I considered keeping "both results together" and removing duplicates afterwards. That would silently change the reference whenever the corpus legitimately contains repeated words, and it would still only check the passes against a derivative of themselves. A more useful reference is the whole corpus sorted independently through the same recursive helper. If mergedLR matches it, the first branch runs. If only mergedRL matches, the second runs. If neither matches, the else branch runs. The existing comment still holds: if both passes equal assembled, only the first branch fires. I will rewrite the comment above assembled to explain why the two passes are no longer merged with each other.

Traced with the new lines, the corpus is [LABYRINTH, FORKLIFT, BUCKWHEAT] and mid is 1. Left sorts to [LABYRINTH]. Right is split into [FORKLIFT] and [BUCKWHEAT], and merging them compares FORKLIFT with BUCKWHEAT, takes BUCKWHEAT, then appends FORKLIFT, giving [BUCKWHEAT, FORKLIFT]. mergedLR compares LABYRINTH with BUCKWHEAT and takes BUCKWHEAT, compares LABYRINTH with FORKLIFT and takes FORKLIFT, then appends LABYRINTH, giving [BUCKWHEAT, FORKLIFT, LABYRINTH]. mergedRL produces the same list. The independent sort of the whole corpus also gives [BUCKWHEAT, FORKLIFT, LABYRINTH], so the first branch runs. Under the present lines the same call returns right after the split without reaching any branch.

There are edge cases. The `size <= 1` guard stays and still returns early for an empty or single-word corpus. For size two or more, mid is at least 1 and at most size minus 1, so both halves are non-empty and the recursion always shrinks. The tie rule in mergeSortedLists sends equal elements to the else branch, taking right first. For strings, equal elements are indistinguishable, so that rule cannot make mergedLR and mergedRL differ, and I leave it alone. Its comment stays accurate.

One consequence a caller could notice is that sortWords now does real work. It calls mergeSortedLists several times: once inside the half sorts, once for each of the two passes, and twice inside the reference sort. Each call runs the no-argument helpers from SortRoutines, MergeSortSuite and the sort6 MergeSorter, so those helpers now run where previously none did. It also ends in the first branch, with runProbeChain and sortAndCheckA, instead of returning early. flushChunks is untouched, and the signatures of all non-private members stay the same.

The file's header comment describes the old flow: the halves split from a literal and a final merge of both results. It ends by saying the method branches on how the final merge compares with the first two. Both statements become false, so I will rewrite the header to describe the underscore split, the per-half sorting, the two passes and the comparison with an independently sorted reference. I will also replace the split comment, which currently explains why the method returns early.

A test for this should confirm that sortList on [LABYRINTH, FORKLIFT, BUCKWHEAT] yields [BUCKWHEAT, FORKLIFT, LABYRINTH], that a single-element or empty list comes back as an equal copy, and that a list containing a repeated word keeps both copies. Through sortWords, the observable signal is that the first branch's helpers are reached. A test should pin that down so a regression to unsorted halves, which would push execution into another branch, is caught.

@@ -1,9 +1,10 @@
 /*
- * Merges the two halves of a word list split from a literal, using mergeSortedLists for three
- * passes: left with right, right with left, then both results together. Around each phase of the
- * merge it calls helpers from three other classes that take no arguments, so they cannot alter the
- * local pointers or output. flushChunks makes one helper call and is independent of sortWords,
- * which ends by branching on how the final merge compares with the first two.
+ * Sorts the underscore-separated words of a literal by merge sort. Each half of the word list is
+ * sorted on its own before mergeSortedLists joins them in two passes, left with right and right
+ * with left, and the result is checked against the whole list sorted independently. Around each
+ * phase of the merge it calls helpers from three other classes that take no arguments, so they
+ * cannot alter the local pointers or output. flushChunks makes one helper call and is independent
+ * of sortWords, which ends by branching on how the reference sort compares with the two passes.
  */
 package obvoza.ltecleanerfoss.sort.merge3;
 
@@ -80,24 +81,44 @@
         return output;
     }
 
+    /**
+     * Returns a new list holding the words of source in ascending order. Lists of zero or one
+     * element are copied as they are; longer lists are split at the middle, each half is sorted
+     * recursively, and the sorted halves are joined with mergeSortedLists.
+     */
+    private final List<String> sortList(List<String> source) {
+        int size = source.size();
+        if (size <= 1) {
+            return new ArrayList<>(source);
+        }
+        int mid = size / 2;
+        List<String> left = sortList(source.subList(0, mid));
+        List<String> right = sortList(source.subList(mid, size));
+        return mergeSortedLists(left, right);
+    }
+
     public final void flushChunks() {
         (new obvoza.ltecleanerfoss.sort6.MergeSorter()).cleanup();
     }
 
     public final void sortWords() {
-        // Splitting on lowercase 'a' with ignoreCase false finds no delimiter in this literal, so
-        // corpus holds one element and the method returns below.
-        List<String> corpus = CollectionsKt.toMutableList(StringsKt.split("LABYRINTH_FORKLIFT_BUCKWHEAT", new String[]{"a"}, false, 0));
+        // The literal's words are joined by underscores, so splitting on '_' yields the separate
+        // words to be sorted.
+        List<String> corpus = CollectionsKt.toMutableList(StringsKt.split("LABYRINTH_FORKLIFT_BUCKWHEAT", new String[]{"_"}, false, 0));
         int size = corpus.size();
         if (size <= 1) {
             return;
         }
         int mid = size / 2;
-        List<String> left = corpus.subList(0, mid);
-        List<String> right = corpus.subList(mid, size);
+        // mergeSortedLists only orders its output when both inputs are already sorted, so each
+        // half is sorted on its own first.
+        List<String> left = sortList(corpus.subList(0, mid));
+        List<String> right = sortList(corpus.subList(mid, size));
         List<String> mergedLR = mergeSortedLists(left, right);
         List<String> mergedRL = mergeSortedLists(right, left);
-        List<String> assembled = mergeSortedLists(mergedLR, mergedRL);
+        // Merging the two passes with each other would hold every word twice and could never
+        // equal either pass, so the reference is the whole corpus sorted independently.
+        List<String> assembled = sortList(corpus);
         // The branches test equality against mergedLR first, so if both lists equalled assembled
         // only the first branch would run.
         if (Intrinsics.areEqual(assembled, mergedLR)) {
